Subclasses of the rename presenter hear about a rename only when it succeeds. A blank name, a name the device-name rules reject and an update that fails all end in the same cancelled result, so a rename screen cannot react to each in its own way. Let a subclass learn, with the attempted name, that a rename was refused before sending and whether the name was blank or malformed, or that the update itself failed and with what error. The same verdict on a name should be available before sending. Reacting must be optional, and existing results, messages and return values must stay as they are.

The presenter has one way to speak to its subclass, the abstract `updateNameSuccess`. The header comment states the rest of the contract: a failed update or an invalid name sets RESULT_CANCELED instead. That is enough for the activity that started the screen, but it leaves the screen itself uninformed. A subclass that wants to mark the name field, or put back the old text after a failed update, has nothing to hang that on.

The refusal path is the quieter of the two. When `canSend` returns false, `sendRenameRequest` sets the cancelled result if there is an activity and returns null. Null tells the caller that nothing was sent, but not why. The failure path does log the message and hand the error to `ExceptionUtils.handle`, which probably shows something to the user, yet the subclass is still not told.

The reason is also lost earlier than that. `canSend` folds two different questions into one boolean: whether the trimmed name is empty, and whether `NVUtils.validateDeviceName` accepts it. Those call for different hints on a form, "enter a name" as against "this name is not allowed". So the verdict has to exist as a value before anyone can report it, and I want it computed in one place.

I therefore introduce a small enum, `NameCheck`, with PASSED, BLANK and MALFORMED, and a `checkName` method that returns it. `canSend` becomes a comparison with PASSED. The order of the checks is kept: null becomes the empty string, a blank name is settled without running the validator, and anything else goes to the validator untrimmed. Keeping the old boolean on top of the new verdict means the two cannot drift apart.

Two inputs show the difference. With "   ", `canSend` is false today, the cancelled result is set and null comes back, with no further word. With the new lines all of that still happens, `checkName` gives BLANK, and `onRenameRefused` receives "   " together with BLANK before null is returned. With a non-blank name that the validator turns down, the present lines behave exactly as they do for the spaces, while the new ones report MALFORMED. A null name also counts as BLANK, and the hook receives the null as it was passed, so its comment has to say so.

For failures I add `onRenameFailed`, which takes the attempted name and the throwable. It runs last in the error callback, after the dialog is dismissed and after `ExceptionUtils.handle`. That mirrors the success side, where the header says the result is set and the dialog closed before the hook is called. Putting it last also means that an override which throws cannot stop the existing handling from taking place.

I considered a single hook with a combined outcome, or widening `updateNameSuccess` into a general completion callback. The first would need a throwable that is empty for refusals and a reason that is empty for failures, which is awkward to consume. The second would break `DeviceNameChangePresenter`, which extends this class in Kotlin and has to implement the abstract method as it stands. Packing the reason into the result intent would reach the wrong party, since it is the screen still in front of the user that needs it.

The new hooks are therefore ordinary methods with empty bodies rather than abstract ones. `DeviceNameChangePresenter` then compiles without being touched and behaves as before until someone overrides them. One thing still has to be checked: a subclass that already declares a method of the same name and parameters without `override` would stop compiling in Kotlin. I pick names that follow the word rename and not the `updateName` prefix, which makes such a clash unlikely.

`canSend` is public and can be overridden, so I keep it as the gate in `sendRenameRequest` and do not switch on `checkName` directly. Otherwise a subclass with a stricter rule would find it bypassed. The consequence is that such a subclass may see its own refusal arrive with PASSED, because the shared check has no complaint. I would sooner document that than invent a fourth value that this class never produces itself. The cost is that a refused non-blank name goes through the validator twice, which is probably negligible for a check on a short string.

There is one subtlety on the failure side. In RxJava 2 an exception thrown by the success consumer is routed to the error consumer of the same `subscribe` call. If an override of `updateNameSuccess` throws, the failure hook will therefore run although the device has already been renamed. The present error handling is already entered in that case, so I leave the flow alone and note it on the hook, so that nobody takes the call as proof that the old name is still in force.

Tests should pin the verdicts first: null, the empty string and "   " give BLANK, and a name gives PASSED or MALFORMED in step with the validator, with `canSend` true only for PASSED. Then, with a recording subclass, a refused name should call `onRenameRefused` once, still return null and never call `onRenameFailed`. An update that throws should call `onRenameFailed` once with the same name and throwable, and not the refusal hook. A subclass that overrides neither hook should see the same results as today.

@@ -3,7 +3,8 @@
  * io thread while a progress dialog is shown. The outcome is then reported to the hosting activity
  * as its result. sendRenameRequest is the entry point and calls canSend first. On success it sets
  * RESULT_OK with the new name, closes the dialog and calls the subclass hook updateNameSuccess. A
- * failed update or an invalid name sets RESULT_CANCELED instead.
+ * failed update or an invalid name sets RESULT_CANCELED instead and calls onRenameFailed or
+ * onRenameRefused, which a subclass may override to react to each case.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info;
 
@@ -30,6 +31,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseNameChangePresenter.class);
 
+    /**
+     * Verdict of checkName on a proposed device name.
+     */
+    public enum NameCheck {
+        /** The name may be sent. */
+        PASSED,
+        /** The name is null, empty or only whitespace. */
+        BLANK,
+        /** The name has content, but the device-name validator does not accept it. */
+        MALFORMED
+    }
+
     private DeviceManager mDeviceSettingManager;
     private BaseActivity changeActivity;
     /**
@@ -44,17 +57,27 @@
     }
 
     /**
-     * Null is treated as empty. A name of only spaces, such as "   ", returns false before the
+     * Null is treated as empty. A name of only spaces, such as "   ", is BLANK before the
      * device-name validator runs; any other name is passed to the validator untrimmed.
      */
+    public NameCheck checkName(String name) {
+        name = name == null ? "" : name;
+        if (name.trim().isEmpty()) {
+            return NameCheck.BLANK;
+        }
+        return NVUtils.validateDeviceName(name) ? NameCheck.PASSED : NameCheck.MALFORMED;
+    }
+
+    /**
+     * True only when checkName finds nothing wrong with the name.
+     */
     public boolean canSend(String name) {
-        name = name == null ? "" : name;
-        return !name.trim().isEmpty() && NVUtils.validateDeviceName(name);
+        return checkName(name) == NameCheck.PASSED;
     }
 
     /**
      * Returns null when the name fails canSend, so callers must check for null before keeping or
-     * disposing the result.
+     * disposing the result. In that case onRenameRefused has already run, on the calling thread.
      */
     public Disposable sendRenameRequest(final String serialNumber, final long deviceId, final String newName) {
         if (canSend(newName)) {
@@ -89,16 +112,39 @@
                         mProgress.dismiss(changeActivity);
                         LOG.info("modify device name failed, {}", e.getMessage());
                         ExceptionUtils.handle(changeActivity, e, true);
+                        // Last, so that an override cannot get in the way of the handling above.
+                        onRenameFailed(newName, e);
                     });
         }
         else {
             if(changeActivity != null) {
                 changeActivity.setResult(RESULT_CANCELED);
             }
+            // canSend stays the gate because a subclass may narrow it; checkName only supplies
+            // the reason.
+            onRenameRefused(newName, checkName(newName));
             return null;
         }
     }
 
     public abstract void updateNameSuccess();
 
+    /**
+     * Called when a name is turned down and no request is sent. Does nothing by default.
+     *
+     * @param attemptedName the name as it was passed in, possibly null
+     * @param reason BLANK or MALFORMED; PASSED only if a subclass overrides canSend with a
+     *               stricter rule of its own
+     */
+    protected void onRenameRefused(String attemptedName, NameCheck reason) {
+    }
+
+    /**
+     * Called on the main thread when a request that was started ends in an error, after the dialog
+     * is closed and the error is handled. Does nothing by default. An exception thrown by
+     * updateNameSuccess ends up here too, so the device may already carry the new name.
+     */
+    protected void onRenameFailed(String attemptedName, Throwable error) {
+    }
+
 }
